When a face capture ends in a logout or a finished biometric check, the transaction id is read from the screen state at that moment, not from the capture the requests were made for. If the state holds no id by then, the result throws instead of being handled. If it holds another id, the wrong transaction is logged out or finished. Every result should be settled against its own capture's transaction. Exhausted and failed detections should also stop counting as "liveness needed", so the detection rules are judged only once. Reported values and flow calls should stay as they are.

The weakness is in what happens after the requests have come back. processFace receives a transactionId and passes it to biometricCheck, and the comment there says the same id serves as the detection session id. Yet the code that acts on the answer ignores that id. The detection logout, the biometric logout and the finished OcrResult all call checkNotNull(state.value.transactionId), which gives whatever the screen holds at that later moment.

The two values are probably equal almost always, because the screen most likely hands over the id it has just read from state. They are still not the same thing. The requests suspend, and State describes its transactionId as following the onboarding state, so it can be null or different by the time an answer arrives. The KDoc on State even warns that the logout paths and the biometric success path throw IllegalStateException on null.

Take a capture sent for "tx-1" whose detection returns anotherCallAllowed false, while state.value.transactionId has become null. Today checkNotNull throws while the FaceRecoLogoutArgs are being built. That is before "facecapture_exceeded" is reported, before onboardingLogouter.logout and before faceCaptureAttemptsExceeded. The code is already in the Ok branch, so the exception does not reach faceCaptureFetchFailed either. With the capture's own id, the args carry "tx-1" and all three calls are made in their existing order.

The quieter case is worse. If the state holds "tx-2" when the same answer arrives, nothing throws, and the logout names "tx-2" although "tx-1" used up its attempts. Under the new lines it names "tx-1". I consider that right whatever the screen shows by then, because the server's answer concerns the transaction that was sent.

The biometric success path has its own variant. It calls faceCaptured(detectedFaceImagePath, true) first and only then builds the OcrResult. With a null id in state, the flow has already been told that the face was captured when the exception is thrown, and TRANSACTION_FINISHED is never posted. The onboarding is then left halfway. Using the capture's id means that onOcrResult is always reached once faceCaptured has returned.

The simplest alternative is to keep reading state and skip the work when it is null. I reject that, because it would replace an exception with a silently missing logout, and it would do nothing for the "tx-2" case. Comparing the two ids and dropping the result on a mismatch is no better. The exhausted attempts would then never lead to a logout, although the correct id is already at hand.

While touching these branches I also want to fix how a detection result is classified. processFace tests anotherCallAllowed, status and skipActiveLiveness in one combined condition, and returns LivenessNeeded if any of them rules out a biometric check. captureSuccess then has to test anotherCallAllowed and status a second time to find out what LivenessNeeded means. An exhausted session and a rejected face both travel under a name that says the user should go on to active liveness.

The two sets of checks agree today, but only because both are written consistently. If someone adds a detection status or changes the order in one place, the other place can disagree. The id problem also sits inside that second check, so splitting the branch and fixing the id belong together. I therefore let processFace decide once and give the two bad endings their own results, DetectionExceeded and DetectionFailed. LivenessNeeded then means only a confirmed face that still needs active liveness.

The order of the checks matters and has to survive. Exhausted attempts win over status: a detection with anotherCallAllowed false and status FACE_CONFIRMED leads to the logout today, and it still does, because DetectionExceeded is the first condition in the when. With anotherCallAllowed true and another status, the result is DetectionFailed, which reports "facecapture_failed" and calls faceCaptureFailed as before. With FACE_CONFIRMED and skipActiveLiveness false, the result is LivenessNeeded, and faceCaptured is called with the path and false. Only the remaining combination sends the biometric request, as it does now.

I do not split the biometric response in the same way. Its rules are applied in one place only, handleBiometricCheckResponse, so there is nothing to merge, and the passive_liveness_check event has to be tracked whichever way the check ends. That function only needs the transaction id as a parameter. The two logouts also keep their different arguments: the detection one has ATTEMPTS_EXCEEDED as its cause, the biometric one has null. Whether that difference is intended is a separate question, so I leave it.

For compatibility, LivenessNeeded and LivenessVerified keep their names and constructor properties. LivenessNeeded still carries faceDetected, although the handling no longer reads it, because dropping a property from a public data class gains little here. The two new results carry no data, so plain objects are enough. A when over FaceCaptureState elsewhere would have to cover them, but the values come from a private function, so such code is unlikely. The fragment that calls captureSuccess needs no change, since the id it passes is simply used to the end.

One thing deserves a check outside this class: how the OCR manager treats a finished result for a transaction that is no longer the current one. Until now it has received the id from state, and in the rare mismatch it will now receive the older one. That is the accurate value, and I would expect the manager to key its results by it, but I want to confirm this. The KDoc on State has to change as well, since its warning about the IllegalStateException is no longer true.

Tests should first pin the id. One captures with "tx-1" while the state holds null, and another does so while the state holds "tx-2". For exhausted detection and exhausted biometrics, the logout args must contain "tx-1". For biometric success, the OcrResult must contain "tx-1" and must follow faceCaptured.

The second group should pin the classification, because that is where a rewrite could slip. An exhausted but confirmed detection must log out and must not call biometricCheck. A rejected face must call faceCaptureFailed without any logout. A confirmed face that needs active liveness must track face_capture and pass false to faceCaptured. A confirmed face that may skip it must make exactly one biometric request and track passive_liveness_check even when that check fails. The scan_result strings belong in the same assertions, since they are meant to stay exactly as they are.

@@ -53,9 +53,9 @@
 ) : BaseViewModel<State>(initialState, dispatcherProvider) {
 
     /**
-     * transactionId stays null until the onboarding state holds one; the logout paths and the
-     * biometric success path read it through checkNotNull, so they throw IllegalStateException if
-     * it is still null.
+     * transactionId stays null until the onboarding state holds one and follows that state
+     * afterwards. A running capture does not read it: its result is settled with the id that was
+     * handed to captureSuccess.
      */
     data class State(
         val transactionId: String?,
@@ -64,10 +64,16 @@
     )
 
     /**
-     * Result of processFace: LivenessNeeded when no biometric check was run, LivenessVerified when
-     * one was run.
+     * Result of processFace, with the face detection already judged: DetectionExceeded when no
+     * further detection is allowed, DetectionFailed when the face was not confirmed, LivenessNeeded
+     * when it was confirmed but active liveness has to follow, LivenessVerified when a biometric
+     * check was run. The biometric response itself is judged in handleBiometricCheckResponse.
      */
     sealed class FaceCaptureState {
+        object DetectionExceeded : FaceCaptureState()
+
+        object DetectionFailed : FaceCaptureState()
+
         data class LivenessNeeded(
             val faceDetected: FaceDetected,
             val detectedFaceImagePath: String,
@@ -159,39 +165,36 @@
                     onboardingFlow.faceCaptureFetchFailed(result.exception)
                 }
                 is Ok -> when (val faceCapture = result.value) {
+                    is FaceCaptureState.DetectionExceeded -> {
+                        // The attempts were spent on the transaction the capture was sent for, so
+                        // that one is logged out even if the onboarding state has changed since.
+                        val args = FaceRecoLogoutArgs(
+                            transactionId = transactionId,
+                            step = FaceRecoLogoutArgs.Step.FACE_CAPTURE,
+                            error = FaceRecoLogoutArgs.AbortReason.ERROR,
+                            cause = FaceRecoLogoutArgs.AbortReason.ATTEMPTS_EXCEEDED,
+                        )
+
+                        dynatraceUserAction?.reportValue("scan_result", "facecapture_exceeded")
+                        // Logout happens before the flow is told that attempts were exceeded.
+                        onboardingLogouter.logout(args)
+                        onboardingFlow.faceCaptureAttemptsExceeded()
+                    }
+                    is FaceCaptureState.DetectionFailed -> {
+                        dynatraceUserAction?.reportValue("scan_result", "facecapture_failed")
+
+                        onboardingFlow.faceCaptureFailed()
+                    }
                     is FaceCaptureState.LivenessNeeded -> {
-                        val faceDetected = faceCapture.faceDetected
-                        // Exhausted attempts are checked before status, so even a FACE_CONFIRMED
-                        // result with anotherCallAllowed false logs out.
-                        if (!faceDetected.anotherCallAllowed) {
-                            // The transaction id comes from state, not from the transactionId
-                            // parameter.
-                            val args = FaceRecoLogoutArgs(
-                                transactionId = checkNotNull(state.value.transactionId),
-                                step = FaceRecoLogoutArgs.Step.FACE_CAPTURE,
-                                error = FaceRecoLogoutArgs.AbortReason.ERROR,
-                                cause = FaceRecoLogoutArgs.AbortReason.ATTEMPTS_EXCEEDED,
-                            )
-
-                            dynatraceUserAction?.reportValue("scan_result", "facecapture_exceeded")
-                            // Logout happens before the flow is told that attempts were exceeded.
-                            onboardingLogouter.logout(args)
-                            onboardingFlow.faceCaptureAttemptsExceeded()
-                        } else if (faceDetected.status != FaceDetected.Status.FACE_CONFIRMED) {
-                            dynatraceUserAction?.reportValue("scan_result", "facecapture_failed")
-
-                            onboardingFlow.faceCaptureFailed()
-                        } else {
-                            analytics.trackEvent("face_capture") {
-                                param("result", "success")
-                            }
-
-                            dynatraceUserAction?.reportValue("scan_result", "facecapture_success")
-
-                            // The second argument is false here and true on the paths in
-                            // handleBiometricCheckResponse, where a biometric check has run.
-                            onboardingFlow.faceCaptured(faceCapture.detectedFaceImagePath, false)
+                        analytics.trackEvent("face_capture") {
+                            param("result", "success")
                         }
+
+                        dynatraceUserAction?.reportValue("scan_result", "facecapture_success")
+
+                        // The second argument is false here and true on the paths in
+                        // handleBiometricCheckResponse, where a biometric check has run.
+                        onboardingFlow.faceCaptured(faceCapture.detectedFaceImagePath, false)
                     }
                     is FaceCaptureState.LivenessVerified -> {
                         analytics.trackEvent("passive_liveness_check") {
@@ -199,6 +202,7 @@
                         }
 
                         handleBiometricCheckResponse(
+                            transactionId = transactionId,
                             response = faceCapture.biometricCheck,
                             detectedFaceImagePath = faceCapture.detectedFaceImagePath
                         )
@@ -212,10 +216,14 @@
      * Uses the same order as face detection: exhausted attempts first, then a non-SUCCESS status,
      * then success.
      */
-    private suspend fun handleBiometricCheckResponse(response: BiometricCheck, detectedFaceImagePath: String) {
+    private suspend fun handleBiometricCheckResponse(
+        transactionId: String,
+        response: BiometricCheck,
+        detectedFaceImagePath: String,
+    ) {
         if (!response.anotherCallAllowed) {
             val args = FaceRecoLogoutArgs(
-                transactionId = checkNotNull(state.value.transactionId),
+                transactionId = transactionId,
                 step = FaceRecoLogoutArgs.Step.BIOMETRIC_CHECK,
                 error = FaceRecoLogoutArgs.AbortReason.ERROR,
                 cause = null,
@@ -241,7 +249,8 @@
 
             // The setup collector reacts to a Success signal for TRANSACTION_FINISHED by calling
             // livenessConfirmed, and to a Fail signal by calling livenessBiometryFailed.
-            ocrManager.onOcrResult(OcrResult(checkNotNull(state.value.transactionId), OcrResult.Step.TRANSACTION_FINISHED, OcrResult.AbortReason.FINISHED, null))
+            // The finished transaction is the one that was checked, whatever the state holds now.
+            ocrManager.onOcrResult(OcrResult(transactionId, OcrResult.Step.TRANSACTION_FINISHED, OcrResult.AbortReason.FINISHED, null))
         }
     }
 
@@ -261,18 +270,20 @@
             imageContent = compressedFace
         )
 
-        // The biometric check runs only for a confirmed face that may skip active liveness
-        return if (!faceDetection.anotherCallAllowed || faceDetection.status != FaceDetected.Status.FACE_CONFIRMED || !faceDetection.skipActiveLiveness) {
-            // Example: FACE_CONFIRMED with anotherCallAllowed true but skipActiveLiveness false
-            // gives LivenessNeeded, and captureSuccess then calls faceCaptured(path, false).
-            // Likewise anotherCallAllowed false gives LivenessNeeded, and captureSuccess logs out.
-            FaceCaptureState.LivenessNeeded(faceDetection, detectedFaceImagePath)
-        } else {
-            // The biometric check is a second repository call, made with the same transaction id
-            // used as the detection session id.
-            val response = faceCaptureRepository.biometricCheck(transactionId)
-
-            FaceCaptureState.LivenessVerified(response, detectedFaceImagePath)
+        return when {
+            // Exhausted attempts are checked before status, so even a FACE_CONFIRMED result with
+            // anotherCallAllowed false counts as exceeded.
+            !faceDetection.anotherCallAllowed -> FaceCaptureState.DetectionExceeded
+            faceDetection.status != FaceDetected.Status.FACE_CONFIRMED -> FaceCaptureState.DetectionFailed
+            !faceDetection.skipActiveLiveness -> FaceCaptureState.LivenessNeeded(faceDetection, detectedFaceImagePath)
+            else -> {
+                // Only a confirmed face that may skip active liveness gets here. The biometric
+                // check is a second repository call, made with the same transaction id used as the
+                // detection session id.
+                val response = faceCaptureRepository.biometricCheck(transactionId)
+
+                FaceCaptureState.LivenessVerified(response, detectedFaceImagePath)
+            }
         }
     }
 }
